The market tests never check which file is fetched when a package has several versions. The only market download is beta, which has a single file, so a market row that handed out alpha's older 1.0 build would pass. The history test downloads the older row but never the 最新 row. Nothing checks a package with one version, or that beta's row offers no history. The older history row's size goes unchecked, and the download lookup silently takes the first matching file. The suite should pin down each of these cases.

The setup serves three files: alpha_1.0.apk at 2048 bytes, alpha_1.1.apk at 3072 bytes and beta_2.0.apk at 1536 bytes. Alpha is deliberately given two versions so that the market shows two rows and alpha has a history. The only download in the market test, though, goes through row 1, which is beta. Beta has exactly one file, so the byte comparison there can't tell whether the market picks the newest file of a package. A market that served the oldest file, or the first one in folder order, would still pass for beta. The package that has more than one file is never downloaded from the market screen at all.

The history test has the mirror gap. It taps 下载 on row 1, the older 1.0, and compares against alpha_1.0.apk. The top row, marked 最新, is never downloaded. So a history screen that sent every row to the same URL would still pass, as long as that URL happened to be the old file. Checking both rows of the same list is what shows that each row is tied to its own version.

There are smaller gaps in the assertions. The beta row is only checked with contains("beta版本 2.01.5 KB"). Nothing says that beta's row lacks the "含历史版本" mark or the 历史版本 button, yet the market test relies on alpha having that button because of its second file. For the history list, row 0 is pinned to "版本 1.1（最新）3.0 KB · ", but row 1 is only checked with startsWith("版本 1.0"). Its size label and the absence of the 最新 mark are not checked. The setup comment explains two size labels, 3072 bytes as "3.0 KB" and 1536 as "1.5 KB". By the same rule, 2048 bytes should read "2.0 KB", and no test looks at that.

The download lookup also has a weakness. downloaded(prefix) walks the files in Downloads/CarGlass and returns the first one whose name starts with the prefix and ends in .apk. If two matching files exist, say an alpha download left over or a second copy written by the app, the answer depends on the order in which listFiles returns them. That order is not guaranteed. Once I add more alpha downloads across tests, I want the lookup to demand exactly one match, so an extra file shows up as a clear failure instead of a silent pick.

The plan is to add cases and tighten the helper, not restructure anything. The market gets a new test that waits for the two rows, taps 下载 on row 0 (alpha), confirms the 下载完成 prompt, and checks the install intent's action and type. It then asserts that the downloaded bytes are exactly alpha_1.1.apk's. I also assert a length of 3072 first. If the wrong version arrives, the failure then reads as a size mismatch (2048 against 3072) rather than only an array difference at some index.

For history, one new test opens alpha's history with the same extras the existing test uses and downloads row 0. The bytes must equal alpha_1.1.apk. A second new test opens beta's history and waits for exactly one row. That row must start with "版本 2.0（最新）1.5 KB · ", following the format the existing alpha assertion already fixes for the latest row. For beta I pass the package, name, version, icon and a false hasHistory, and leave out the id. The failure test already shows that the history screen, given only a package, goes to the host on its own, so the package is what drives loading.

I considered folding the repeated intent building into a small helper that opens the history screen for a package. It would touch the existing test's setup lines without making any check stronger, so I keep each test spelling out its extras, as the current one does.

In the existing market test, right after the beta row's text check, I assert that beta's text does not contain "含历史版本" and that find on beta's row for "历史版本" returns null. find searches depth first for a view whose whole text equals the label, so null means no such button exists in that row. This needs assertFalse and assertNull from org.junit.Assert, which the imports don't yet include. They go in alphabetical order beside the existing static imports.

In the existing history test I replace startsWith("版本 1.0") with startsWith("版本 1.02.0 KB · "). text() joins children without separators, just as the latest row's "版本 1.1（最新）3.0 KB · " shows, so the older row's version "1.0" runs straight into its size "2.0 KB". This is stricter than before: anything that passes the new prefix also passed the old one. I also assert that row 1's text does not contain "最新", so only the newest row carries the mark. I pass the row text as the assertion message, the way the row 0 check does. The setup comment gains the 2048-as-"2.0 KB" label so it explains every size the tests now rely on.

Take the lookup with prefix "alpha_". Under the current lines, if the folder held both an alpha_1.0 and an alpha_1.1 apk, whichever came first in the listing would be returned, and the comparison could fail or pass depending on that order. Under the new lines the loop remembers the first match. On a second match it throws an AssertionError naming both files, and with no match it still throws "nothing downloaded for alpha_". With exactly one alpha file, both versions of the helper return the same file, so the existing tests behave as before. I update the helper's comment, because it currently says the first match is returned. Robolectric probably gives each test fresh external storage, so downloads from one test should not leak into the next. If they did, the strict lookup would report it rather than hide it.

Now a concrete run of the new market case. The market list shows "alpha版本 1.13.0 KB · 含历史版本" in row 0. Tapping 下载 there should produce one file starting with "alpha_" whose bytes are alpha_1.1.apk's: 'P', 'K', 3, 4, then bytes from the name's hash plus the index, 3072 in total. If the market served the older version instead, the length check would fail with 2048 against 3072. Before these tests, that mistake had no check that could catch it.

I leave installFromPrompt, waitFor and the other helpers as they are. Each new test downloads at most once, so the latest-dialog check in installFromPrompt cannot be fooled by an earlier 下载完成 dialog from the same test. No existing assertion is dropped or loosened. The changes either add checks or replace a prefix with a longer one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
     @Before
     public void startMarket() throws Exception {
         // Gives two packages, with alpha in two versions, so the market shows two rows and alpha
-        // has a history; the sizes produce the expected labels, 3072 bytes as "3.0 KB" and 1536 as
-        // "1.5 KB".
+        // has a history; the sizes produce the expected labels, 3072 bytes as "3.0 KB", 2048 as
+        // "2.0 KB" and 1536 as "1.5 KB".
         apk("alpha_1.0.apk", 2048);
         apk("alpha_1.1.apk", 3072);
         apk("beta_2.0.apk", 1536);
@@ -79,6 +81,9 @@
         // "3.0 KB" and produces "1.13.0 KB".
         assertTrue(text(list.getChildAt(0)), text(list.getChildAt(0)).contains("alpha版本 1.13.0 KB · 含历史版本"));
         assertTrue(text(list.getChildAt(1)), text(list.getChildAt(1)).contains("beta版本 2.01.5 KB"));
+        // Beta is served as a single file, so its row neither mentions nor offers a history.
+        assertFalse(text(list.getChildAt(1)), text(list.getChildAt(1)).contains("含历史版本"));
+        assertNull(find(list.getChildAt(1), "历史版本"));
 
         // Row 1 is beta, so this downloads beta_2.0.apk.
         Finger.tap(find(list.getChildAt(1), "下载"));
@@ -98,6 +103,25 @@
         assertEquals("alpha", hist.getStringExtra("pkg"));
         assertEquals("1.1", hist.getStringExtra("version"));
         assertTrue(hist.getBooleanExtra("hasHistory", false));
+    }
+
+    @Test
+    public void marketRowDownloadsNewestFileOfAPackageWithHistory() throws Exception {
+        AppMarketActivity a = Robolectric.setupActivity(AppMarketActivity.class);
+        final ViewGroup list = a.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Alpha is served as two files and its row shows 1.1, so 下载 must fetch alpha_1.1.apk
+        // and never the older alpha_1.0.apk.
+        Finger.tap(find(list.getChildAt(0), "下载"));
+        installFromPrompt();
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] got = bytes(downloaded("alpha_"));
+        // The older file has 2048 bytes, so a wrong version shows up here as a size mismatch.
+        assertEquals(3072, got.length);
+        assertArrayEquals(bytes(new File(tmp.getRoot(), "alpha_1.1.apk")), got);
     }
 
     @Test
@@ -113,13 +137,43 @@
         // Versions are listed newest first, with the latest one marked 最新; text after the "· " is
         // not checked.
         assertTrue(text(list.getChildAt(0)), text(list.getChildAt(0)).startsWith("版本 1.1（最新）3.0 KB · "));
-        assertTrue(text(list.getChildAt(1)).startsWith("版本 1.0"));
+        // The older row carries its own size, "2.0 KB", right after the version, and no 最新 mark.
+        assertTrue(text(list.getChildAt(1)), text(list.getChildAt(1)).startsWith("版本 1.02.0 KB · "));
+        assertFalse(text(list.getChildAt(1)), text(list.getChildAt(1)).contains("最新"));
 
         // Row 1 is the older 1.0, so the bytes must match alpha_1.0.apk and not the latest file.
         Finger.tap(find(list.getChildAt(1), "下载"));
         installFromPrompt();
         assertEquals(Intent.ACTION_VIEW, shadowOf(h).getNextStartedActivity().getAction());
         assertArrayEquals(bytes(new File(tmp.getRoot(), "alpha_1.0.apk")), bytes(downloaded("alpha_")));
+    }
+
+    @Test
+    public void historyTopRowInstallsTheLatestVersion() throws Exception {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), AppHistoryActivity.class)
+                .putExtra("id", 2).putExtra("pkg", "alpha").putExtra("name", "alpha")
+                .putExtra("version", "1.1").putExtra("icon", "").putExtra("hasHistory", true);
+        AppHistoryActivity h = Robolectric.buildActivity(AppHistoryActivity.class, it).setup().get();
+        final ViewGroup list = h.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Row 0 is the 最新 entry, so the bytes must match alpha_1.1.apk and not the older file.
+        Finger.tap(find(list.getChildAt(0), "下载"));
+        installFromPrompt();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(h).getNextStartedActivity().getAction());
+        assertArrayEquals(bytes(new File(tmp.getRoot(), "alpha_1.1.apk")), bytes(downloaded("alpha_")));
+    }
+
+    @Test
+    public void historyOfAPackageWithOneFileListsOnlyThatVersion() throws Exception {
+        // The history screen loads by package, so beta's single file must give a single row.
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), AppHistoryActivity.class)
+                .putExtra("pkg", "beta").putExtra("name", "beta")
+                .putExtra("version", "2.0").putExtra("icon", "").putExtra("hasHistory", false);
+        AppHistoryActivity h = Robolectric.buildActivity(AppHistoryActivity.class, it).setup().get();
+        final ViewGroup list = h.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(text(list.getChildAt(0)), text(list.getChildAt(0)).startsWith("版本 2.0（最新）1.5 KB · "));
     }
 
     @Test
@@ -180,10 +234,20 @@
 
     private static File downloaded(String prefix) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CarGlass");
-        // Returns the first file whose name has the prefix and ends in .apk, and fails the test
-        // with an AssertionError if none does.
-        for (File f : dir.listFiles()) if (f.getName().startsWith(prefix) && f.getName().endsWith(".apk")) return f;
-        throw new AssertionError("nothing downloaded for " + prefix);
+        // Returns the only file whose name has the prefix and ends in .apk, and fails the test
+        // with an AssertionError if none does or if more than one does, since a second match
+        // would leave the byte comparison to the listing order.
+        File found = null;
+        for (File f : dir.listFiles()) {
+            if (!f.getName().startsWith(prefix) || !f.getName().endsWith(".apk")) continue;
+            if (found != null) {
+                throw new AssertionError("more than one download for " + prefix + ": "
+                        + found.getName() + ", " + f.getName());
+            }
+            found = f;
+        }
+        if (found == null) throw new AssertionError("nothing downloaded for " + prefix);
+        return found;
     }
 
     private static byte[] bytes(File f) throws Exception { return Files.readAllBytes(f.toPath()); }
